The progress bar keeps animating when nobody can see it: a hidden parent or a hidden window does not hold it back, so it goes on costing frames for nothing. Asking it to animate while it is already moving also makes the stripes jump back to the start. It should animate only while it can really be seen, resume when it is shown again, and never restart mid-cycle.

startAnimation decides whether to run from getVisibility() alone, and that returns only this view's own flag. A bar left VISIBLE inside a GONE container passes the check, and animator.start() runs. onVisibilityChanged has the same gap: its comment already admits that changedView may be an ancestor, but a VISIBLE value from one ancestor says nothing about the others between it and the bar. The window is not consulted in startAnimation either, so a bar in a window that has gone to the background is still allowed to start. The animator probably repeats until it is cancelled, so each of these cases means steady invalidation with nothing on screen.

The second fault is that the only condition on animator.start() is that the animator is not null. Starting a running ValueAnimator sends it back to the beginning, so any repeated start shows as a jump. Repeats are easy to get, because every VISIBLE notification ends in startAnimation, including ones for an ancestor that leave the bar exactly as visible as before.

I want the decision in startAnimation itself, since direct callers and the visibility callback both go through it. isShown() walks the whole parent chain, and getWindowVisibility() covers the window. Checking ancestors inside onVisibilityChanged would leave direct calls unprotected. A stricter start condition is not enough for the window, though: something has to stop the bar when the window hides and start it when the window returns, so onWindowVisibilityChanged needs the same start or stop choice that onVisibilityChanged makes. An isStarted() test then makes repeated starts harmless.

Take a bar whose own flag is VISIBLE in a GONE parent, when a grandparent turns VISIBLE. Today getVisibility() equals VISIBLE, the early return is skipped and the animator starts. With the wider check isShown() is false and nothing starts; when the parent later turns VISIBLE, the notification arrives with the whole chain visible and the bar starts. Or take a visible bar halfway through a cycle that gets a second startAnimation() call: today it goes back to the first frame, afterwards isStarted() is true and the cycle carries on.

Two differences reach callers. A startAnimation() call on a running bar no longer rewinds it, and a call on a bar with no parent or window does nothing, because isShown() is false and getWindowVisibility() reports GONE there. The second should be harmless as long as attaching to a window starts the bar, which I still have to check. Signatures stay as they are, so the conversation list binding that looks the bar up by R.id.progress is unaffected. The null test on the animator stays too, since a visibility callback could probably arrive before construction finishes. Tests should pin down the hidden parent, the ancestor shown above a hidden parent, the window hiding and returning, and a second start that keeps the current position.

@@ -77,13 +77,19 @@
                 new int[] { (color & 0x00ffffff) | 0x22000000, 0 });
     }
 
+    /**
+     * Starts the stripe animation if the view can currently be seen. Does nothing if the
+     * animation is already running, or if the view, one of its ancestors or its window is
+     * hidden; in that case the animation starts once all of them are visible.
+     */
     public final void startAnimation() {
-        // Don't animate unless the view is visible
-        if (getVisibility() != VISIBLE) {
+        // Don't animate unless the view, all its ancestors and its window are visible
+        if (!isShown() || getWindowVisibility() != VISIBLE) {
             return;
         }
 
-        if (animator != null) {
+        // Starting a running animator again would make the stripes jump back to the beginning
+        if (animator != null && !animator.isStarted()) {
             animator.start();
         }
     }
@@ -151,9 +157,21 @@
     }
 
     @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window can be hidden, e.g. in the background, while every view in it stays visible.
+        if (visibility == VISIBLE) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // changedView may be an ancestor; startAnimation still checks this view's own visibility.
+        // changedView may be an ancestor, with another hidden view between it and this one;
+        // startAnimation checks the whole chain.
         if (visibility == VISIBLE) {
             startAnimation();
         } else {
